Once an update download has been started there is no way to call it off. The caller gets nothing back to stop it with, so a user who changes their mind, or moves to a metered connection, still pays for the whole package and then has the installer open over whatever they are doing. Let the app cancel a running update: the transfer should stop soon, the unfinished package should not stay on storage, and the installer must not appear. The caller should also learn whether the cancellation came in time. Updates that nobody cancels must behave as they do now.

startUpdate creates a task, puts it on the static thread sThread and returns void. From then on the caller has no influence. The only state it leaves is sThread, and a second call while that thread is alive is ignored. The download itself is one call, response.getEntity().writeTo(opStream), which returns only when the whole body has been written or something fails. After it the code goes on to consumeContent and the installer intent, with no point at which anyone could say no.

So two things are needed: a public way to ask for the stop, and places in the download that notice the request. I am adding a static cancelUpdate beside startUpdate, because the class is driven through static calls and runs at most one download at a time. For the same reason the request can live in static flags next to sThread. Keeping a static reference to the task instead would also work, but the task holds the context, and a finished update would then pin that context until the next one started.

The obvious shortcut is to abort the HTTP request directly from cancelUpdate. I don't want that, because cancelling will probably be wired to a button and so run on the main thread, where closing a secure connection can count as network work and throw. Interrupting sThread is no better, since a blocking socket read does not reliably respond to it. Instead the download copies the body in its own loop and looks at the flag before each read, and the download thread performs the abort itself. The price is that a stalled connection, or one still waiting for its response, notices the request only when the blocking call returns. Even then no installer follows.

The delicate moment is the end of the transfer. If the flag were merely read before the intent, a cancel could land just after that read and report success while the installer opens anyway. I therefore make the decision in one step: beginInstall and cancelUpdate are synchronized on the same class, and whichever gets there first wins. Once beginInstall has returned true, cancelUpdate returns false. If the cancel came first, beginInstall returns false and the task leaves. startUpdate takes the same lock so that clearing the flags and starting the thread cannot interleave with a cancel.

Take a body of 20480 bytes where each read fills the 8192-byte buffer, and a user who cancels after the first block is written. Today there is nothing to call, so writeTo stores all 20480 bytes and the installer intent is built. With the loop, cancelUpdate returns true, the next check of the flag ends the copy with 8192 bytes in the file, beginInstall returns false, the file is deleted and the method returns. If nobody cancels, the reads give 8192, 8192 and 4096 bytes and then -1, the file holds the same 20480 bytes, and the code continues to consumeContent and the intent as before.

On the cancelled path consumeContent must not run, because it could read the rest of the body just to throw it away, which defeats the purpose. That is why the check sits before it and calls httpget.abort(). Deleting the file loses nothing useful: opening the FileOutputStream has already truncated any earlier package.

A cancel followed at once by startUpdate is still ignored until the old thread has ended. I keep that deliberately, since two threads would otherwise write the same file, and the comment on cancelUpdate says so. Calling cancelUpdate with no thread, or after it has finished, returns false and changes nothing. The flags are cleared on each real start, so an old cancellation cannot kill a later update.

The existing test joins ApkUpdater.sThread for up to 10000 milliseconds, so that field keeps its name, type and access. New tests should serve a body slowly, cancel midway, join the thread, and then check that the call returned true, the file is gone and no activity was started. Others should check that cancelling while idle returns false, and that an update started after a cancelled one has ended still reaches the installer.

@@ -3,7 +3,8 @@
  * installer. startUpdate keeps one static thread, so a call made while a download is still running
  * does nothing. Otherwise a new ApkDownloadTask runs downloadAndInstall, which saves the response
  * body to a fixed file in the app's external downloads folder and starts a view intent for that
- * file. Any IOException ends the attempt after it is printed, and nothing is retried.
+ * file. Any IOException ends the attempt after it is printed, and nothing is retried. cancelUpdate
+ * stops a running download; the unfinished file is then deleted and no installer is started.
  */
 package com.cyridor.apkupdate;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -22,14 +24,34 @@
 
 public class ApkUpdater {
 
-	public static void startUpdate(Context ctx, String url) {
+	public static synchronized void startUpdate(Context ctx, String url) {
 		// A new thread starts only when none was ever started or the previous one has ended, so
 		// repeated calls during a download are ignored.
 		if(sThread == null || !sThread.isAlive()) {
+			sCancelled = false;
+			sInstalling = false;
 			ApkDownloadTask task = new ApkDownloadTask(ctx, url);
 			sThread = new Thread(task,"apk-update");
 			sThread.start();
 		}
+	}
+	
+	// Cancels the running update. Returns true if the installer will not be started for it, false
+	// if no update is running or the package is already being handed to the installer.
+	// The download thread stops at its next read, and startUpdate is ignored until it has ended.
+	public static synchronized boolean cancelUpdate() {
+		if(sThread == null || !sThread.isAlive() || sInstalling) {
+			return false;
+		}
+		sCancelled = true;
+		return true;
+	}
+	
+	// Decides between install and cancel in one step, so that cancelUpdate never reports success
+	// for a package that is installed anyway.
+	private static synchronized boolean beginInstall() {
+		sInstalling = !sCancelled;
+		return sInstalling;
 	}
 	
 	
@@ -68,9 +90,20 @@
                 if(response.getStatusLine().getStatusCode() != 200) throw new IOException(response.getStatusLine().toString());
                 FileOutputStream opStream = new FileOutputStream(outFile);
                 try {
-                    response.getEntity().writeTo(opStream);
+                    InputStream content = response.getEntity().getContent();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while(!sCancelled && (count = content.read(buffer)) != -1) {
+                        opStream.write(buffer, 0, count);
+                    }
                 } finally {
                     opStream.close();
+                }
+                if(!beginInstall()) {
+                    // Abort instead of consuming, which could read the rest of the package
+                    httpget.abort();
+                    outFile.delete();
+                    return;
                 }
                 response.getEntity().consumeContent();
                 
@@ -88,5 +121,8 @@
         }    
     }
     static Thread sThread = null;
+    // State of the update running on sThread, cleared whenever a new one starts
+    private static volatile boolean sCancelled = false;
+    private static boolean sInstalling = false;
  
 }
